Several filters are meant to size their passes from the longer side of the frame, but every test of them uses only a landscape frame, or only a portrait one for vibrance. A filter that read the width where it should read the longer side would still pass. Each of these filters should also be checked with the same frame turned on its side, giving the same stride or step and mirrored pass sizes. Rendering a multi-pass filter and isolating the sizes its passes request should also be one reusable step, not repeated by hand.

The test class drives filters through a `draw` helper. It obtains a frame from a logging pool, then runs prepare, use, viewport, input texture and draw. For the filters with extra passes, the tests then call the filter's own `render(pool, frame, frame.getTexture())`. The pool records every request as "WxH" in `obtained`, including the frame that `draw` takes for itself. That is why the vibrance test clears the log between `draw` and `render`.

The gap is orientation. `unsharpBlurRadiusIsInPercentOfTheLongerSide` draws only at 1000x500, so width and longer side are the same number there. `structureStepGrowsWithTheLongerSideFromOne` uses 2000x1500 and 400x300, where width is again the longer side. The vibrance test uses 1080x1920, only portrait. So two of the three names promise something about the longer side, but no case tells the longer side apart from a fixed axis. A filter computing its stride from width alone would give 1000 at 1000x500, which is also the longer side, and the test passes. At 500x1000 it would see 500 and probably produce a different stride. Nothing catches that today.

The addition is a small helper for the render step, plus orientation-swapped cases that use it. The helper draws the filter at a size, clears `obtained`, runs the render passes and returns the frame. Afterwards `obtained` holds only the sizes the passes asked for, and the recorded uniforms hold what the passes set last. The vibrance test already repeats draw, clear and render twice by hand. New portrait and landscape cases would repeat it more, so pulling it into one method keeps each case down to a size and an assertion.

Vibrance, unsharp and structure each expose `render(pool, frame, texture)`, but the test only reaches them as their concrete classes. They probably share no type that declares `render`, and `GlFilter` is not called that way anywhere in the test. So the helper takes the render step as a lambda, through a small private interface that receives the pool and the frame. The texture is fetched inside the lambda with `f.getTexture()`, as the existing calls do. That way the helper never has to name the texture's type, and any filter with a `render` of that shape fits. I considered casting to a shared base type or using reflection. The first assumes a type I have no sign of, and the second hides compile errors, so the lambda is the plain choice.

The vibrance and structure tests bind their lambda once to a local `passes`, since the filter is reused across sizes. The filter variable is never reassigned, so capturing it is legal. The vibrance test reassigns neither `frame` nor `filter`, so it still compiles.

For vibrance, the existing portrait expectations stay as they are: at 1080x1920 the log is "540x960", "90x160", "540x960", "1080x1920" with a stride of 6, and at 8x8 it is "4x4", "4x4", "8x8". The `ms` and `ys` checks after `applyInputs` keep using the frame that the helper returns. The new landscape case draws at 1920x1080. The longer side is still 1920, so the passes should mirror the portrait ones: "960x540", "160x90", "960x540", "1920x1080", with the stride still 6. A filter that divided only the width by a fixed factor would still get 960 for the first pass. It would get the downscaled step wrong, though, unless the step comes from the longer side, and the 1080 height would no longer land on 90 in the portrait sense. Pinning the whole list checks both axes.

For unsharp, the existing test keeps 1000x500 and stride 2, now through the helper. The new case uses 500x1000 and expects the same stride of 2, because the longer side is 1000 either way. The two cases are separate tests, so `setUp` resets the recorded uniforms between them. A stale stride from the landscape run cannot make the portrait one pass.

For structure, the test reuses one filter and reads `bstep` after each render, so order matters. The recorded uniforms are kept by name and probably overwritten on each upload. After the existing 2000x1500 (step 4) and 400x300 (step 1) cases, I add 1500x2000 and then 300x400. After 400x300 the stored value is 1, so a correct 1500x2000 run has to change it to 4. The following 300x400 run has to bring it back to 1. Each new assertion therefore follows a different stored value, and none can pass by leftover state. A width-based step would give 1500 and 300 for the portrait frames. The first of those would likely not produce 4, and the assertion would fail.

The comment in `draw` says tests that check render passes clear the log after calling draw. That is now done by the helper, so I reword it to point there. The structure test's comment speaks of "a 2000-wide frame" and "a 400-wide frame". Once the turned frames are added, that wording is misleading, so I rephrase it in terms of the longer side, whichever way the frame is turned. The unsharp comment about the longer side being 1000 stays true and gets a sibling comment in the portrait case.

What I am pinning is what the test names already claim, that stride and step follow the longer side, and also that pass sizes keep the frame's orientation while scaling. No existing assertion is dropped or loosened. The portrait vibrance list, the 8x8 list, the `ms` and `ys` arrays, the unsharp stride and both structure steps are all still checked with the same tolerances. `eachFilterDrawsIntoAPooledFrameBuffer` and the other single-pass tests still call `draw` directly and are untouched.

One edge case is the helper's clearing. It clears after `draw`, so the frame request made by `draw` never appears in the returned log. Any pool requests made during `prepare` or `draw` itself are also dropped. That matches what the vibrance test did by hand, so its expected lists stay the same.

Imports need nothing new. `TexturePool`, `FrameBuffer`, `GlFilter` and `List` are already imported, and lambdas are fine since the file already relies on `List.of`.

@@ -62,14 +62,30 @@
     }
 
     private FrameBuffer draw(GlFilter filter, int width, int height) {
-        // The frame comes from the logging pool too, so tests that check render passes clear the
-        // log after calling draw.
+        // The frame comes from the logging pool too, so render below clears the log after calling
+        // draw.
         FrameBuffer frame = pool.obtain(1, width, height, "test");
         filter.prepare();
         filter.use();
         filter.setViewport(0, 0, width, height);
         filter.setTexture("inputImageTexture", frame.getTexture());
         filter.draw(frame);
+        return frame;
+    }
+
+    /** A filter's render step, as a lambda, so any filter with passes fits the helper below. */
+    private interface Passes {
+        void render(TexturePool pool, FrameBuffer frame);
+    }
+
+    /**
+     * Draws the filter at the given size, clears the pool log and runs its passes, so obtained
+     * holds only the sizes the passes requested and the uniforms hold what they set last.
+     */
+    private FrameBuffer render(GlFilter filter, Passes passes, int width, int height) {
+        FrameBuffer frame = draw(filter, width, height);
+        obtained.clear();
+        passes.render(pool, frame);
         return frame;
     }
 
@@ -135,9 +151,8 @@
     public void vibranceSendsMonotoneSlopesAndBlursDownscaledWhenTheRadiusIsLarge() {
         VibranceFilter filter = new VibranceFilter();
         filter.setIntensity(1);
-        FrameBuffer frame = draw(filter, 1080, 1920);
-        obtained.clear();
-        filter.render(pool, frame, frame.getTexture());
+        Passes passes = (p, f) -> filter.render(p, f, f.getTexture());
+        FrameBuffer frame = render(filter, passes, 1080, 1920);
         // At 1080x1920 the passes are expected at half size, then at 90x160, back at half size and
         // finally at full size, with a stride of 6.
         assertEquals(List.of("540x960", "90x160", "540x960", "1080x1920"), obtained);
@@ -148,32 +163,52 @@
         assertArrayEquals(new float[]{1, 2.5f, 1.582f, 1.0064f, 0.7799f, 0.2544f, 0.5714f}, uniforms.get("ms"), 1e-4f);
         assertArrayEquals(new float[]{0, 1, 5, 10, 200, 235, 255}, uniforms.get("ys"), 0);
 
-        frame = draw(filter, 8, 8);
-        obtained.clear();
-        filter.render(pool, frame, frame.getTexture());
+        render(filter, passes, 8, 8);
         // At 8x8 only the half-size passes remain, with no smaller step between them.
         assertEquals(List.of("4x4", "4x4", "8x8"), obtained);
     }
 
     @Test
+    public void vibranceLandscapeFrameMirrorsThePortraitPasses() {
+        VibranceFilter filter = new VibranceFilter();
+        filter.setIntensity(1);
+        render(filter, (p, f) -> filter.render(p, f, f.getTexture()), 1920, 1080);
+        // The longer side is still 1920, so the portrait passes come back with width and height
+        // swapped, and the stride stays 6.
+        assertEquals(List.of("960x540", "160x90", "960x540", "1920x1080"), obtained);
+        assertEquals(6f, uniforms.get("stride")[0], 0);
+    }
+
+    @Test
     public void unsharpBlurRadiusIsInPercentOfTheLongerSide() {
         UnsharpMaskFilter filter = new UnsharpMaskFilter();
-        FrameBuffer frame = draw(filter, 1000, 500);
-        filter.render(pool, frame, frame.getTexture());
+        render(filter, (p, f) -> filter.render(p, f, f.getTexture()), 1000, 500);
         // The longer side is 1000, so the expected stride of 2 follows from it.
         assertEquals(2f, uniforms.get("stride")[0], 1e-6f);
     }
 
     @Test
+    public void unsharpBlurRadiusFollowsTheHeightOfAPortraitFrame() {
+        UnsharpMaskFilter filter = new UnsharpMaskFilter();
+        render(filter, (p, f) -> filter.render(p, f, f.getTexture()), 500, 1000);
+        // Turned on its side the longer side is still 1000, now the height, so the stride stays 2.
+        assertEquals(2f, uniforms.get("stride")[0], 1e-6f);
+    }
+
+    @Test
     public void structureStepGrowsWithTheLongerSideFromOne() {
         StructureBlcFilter filter = new StructureBlcFilter();
-        FrameBuffer frame = draw(filter, 2000, 1500);
-        filter.render(pool, frame, frame.getTexture());
-        // The same filter is reused: a 2000-wide frame gives a step of 4, and a 400-wide frame
-        // gives the minimum of 1.
+        Passes passes = (p, f) -> filter.render(p, f, f.getTexture());
+        render(filter, passes, 2000, 1500);
+        // The same filter is reused: a longer side of 2000 gives a step of 4, and a longer side of
+        // 400 gives the minimum of 1, whichever way the frame is turned.
         assertEquals(4f, uniforms.get("bstep")[0], 0);
-        frame = draw(filter, 400, 300);
-        filter.render(pool, frame, frame.getTexture());
+        render(filter, passes, 400, 300);
         assertEquals(1f, uniforms.get("bstep")[0], 0);
+        // Portrait frames follow, each changing the step the previous render left behind.
+        render(filter, passes, 1500, 2000);
+        assertEquals(4f, uniforms.get("bstep")[0], 0);
+        render(filter, passes, 300, 400);
+        assertEquals(1f, uniforms.get("bstep")[0], 0);
     }
 }
